There is currently no way to tell whether two weekly working slots clash. A dentist's schedule is a list of these slots. Nothing stops someone from entering, for example, Tuesday 08:00–12:00 and Tuesday 11:30–14:00 for the same person, and every caller that wants to catch this has to redo the comparison by hand.

Slots should be able to answer whether they overlap another slot. The answer should be based on weekday and time of day only. Slots that merely touch should not count as overlapping. Incomplete slots should not count either.

The class holds a weekday, a nullable `startTime` and a nullable `endTime`. Apart from the usual `toString` and the Parcelable plumbing, it has no behaviour. The weekly slot is the one piece of domain meaning it carries, yet nothing in it answers the most obvious question about two slots: do they collide? The program keeps these slots in a list on the dentist and iterates over that list in a utility class. Any conflict check would therefore live in callers, each repeating the same fiddly comparison.

That comparison is easy to get wrong, which is why it belongs here. `startTime` and `endTime` are full `Date` values that travel through the parcel as epoch milliseconds. For a weekly slot, only the time of day is meaningful; the calendar date attached to each value is incidental. Two slots parsed at different moments may carry different date parts. Comparing `getTime()` directly would then declare 08:00–12:00 and 11:30–14:00 disjoint simply because one of them sits on another day. So I reduce each `Date` to minutes since midnight using `Calendar` with `HOUR_OF_DAY` and `MINUTE`. That needs a `java.util.Calendar` import next to the existing `Date` import. Both sides use `Calendar.getInstance()`, so they are interpreted in the same default time zone, and the comparison stays consistent. Seconds and milliseconds are dropped. That fits slot times that are entered in minutes.

The check itself is the standard half-open interval test. Two slots overlap when the weekdays are equal, `thisStart < otherEnd` and `otherStart < thisEnd`. Strict inequalities mean back-to-back slots do not conflict. A slot ending at 12:00 followed by one starting at 12:00 is a normal way to split a day, and flagging it would be wrong.

Incomplete slots need a clear rule. If `other` is null, if either weekday is null, or if any of the four times is null, there is nothing meaningful to compare, so the method returns false. It does not throw. This matches how the class already treats every field as optional, both in the fields themselves and in the presence byte and the -1 sentinel of the parcel format. Weekdays are compared with `equals`, because they are `Integer` objects and identity comparison would break outside the small-integer cache.

Ranges that are empty or inverted, where the end is not after the start, also need care. Without a guard, the interval test behaves oddly on them. Take this slot as 22:00–02:00 (1320 to 120 minutes) and the other as 01:00–23:00 (60 to 1380). Then 1320 < 1380 and 60 < 120 both hold, so the test would report an overlap for data that does not describe a proper interval at all. I therefore reject any range with `end <= start` before the interval test. The class cannot represent slots that cross midnight anyway, because a slot has a single weekday. Treating such data as never overlapping is the least surprising choice, and I state it in the method's comment.

I deliberately leave `chairId` out of the decision. A dentist cannot be in two chairs at the same time, so for the dentist's own list, a clash across chairs is still a clash. Callers that only care about one chair can filter by `chairId` before asking. Folding chair equality into the method would hide exactly the case the dentist list needs to catch.

Worked examples, with this slot on weekday 2 from 08:00 to 12:00 (480 to 720). Against weekday 2, 11:30–14:00 (690 to 840): 480 < 840 and 690 < 720, so the result is true. Against weekday 2, 12:00–14:00 (720 to 840): 690 is now 720, and 720 < 720 fails, so the result is false. Against weekday 3 with the same times, the weekday check alone yields false. Today none of these answers is available from the class. A caller comparing raw `getTime()` values could get the first case wrong whenever the date parts differ.

Nothing about the parcel layout, the field names or the JSON root name changes. The new helper is private and static, and the new method is purely additive. Existing code that reads `workSchedulesAttributes` keeps compiling and behaving as before. Tests should cover these cases: the overlap case; the touching case; the different-weekday case; a null weekday or null time giving false; an inverted range giving false; and two slots whose `Date` values share the same times but fall on different calendar days, which must still report an overlap. I also update the header comment so it mentions the new capability.

@@ -2,7 +2,8 @@
  * Describes one weekly working slot for a chair: a weekday with start and end times. It moves
  * between Android components as a Parcelable. Nullable integers are written as a presence byte
  * plus value, and the two times as epoch milliseconds with -1 for null. The Parcel constructor
- * reads everything back in the same order.
+ * reads everything back in the same order. Two slots can be checked for a clash by weekday and time
+ * of day, ignoring the date part of the stored times.
  */
 package br.com.pelnotra.domain.models;
 
@@ -11,6 +12,7 @@
 
 import br.com.jalvanex.commons.gson.JsonRootName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonRootName("work_schedules_attributes")
@@ -36,6 +38,34 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 '}';
+    }
+
+    /**
+     * Tells whether this slot and the other one share working time: same weekday and intersecting
+     * time ranges. Only the time of day of startTime and endTime is compared, so the date part of
+     * either Date does not matter. Slots that merely touch (one ends when the other starts) do not
+     * overlap. Returns false when any compared field is missing or when either range is empty or
+     * inverted (end not after start). The chair is not considered.
+     */
+    public boolean overlaps(WorkSchedule other) {
+        if (other == null || this.weekday == null || other.weekday == null) {
+            return false;
+        }
+        if (!this.weekday.equals(other.weekday)) {
+            return false;
+        }
+        if (this.startTime == null || this.endTime == null
+                || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        int thisStart = minutesOfDay(this.startTime);
+        int thisEnd = minutesOfDay(this.endTime);
+        int otherStart = minutesOfDay(other.startTime);
+        int otherEnd = minutesOfDay(other.endTime);
+        if (thisEnd <= thisStart || otherEnd <= otherStart) {
+            return false;
+        }
+        return thisStart < otherEnd && otherStart < thisEnd;
     }
 
     @Override
@@ -85,6 +115,15 @@
     }
 
     /**
+     * Minutes since midnight of the given time, in the default time zone.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild schedules, delegating to the protected Parcel
      * constructor.
      */
